The terminal model loads capture sessions in background jobs: a full walk when the model is created, then reloads and removals as project resources change. Nothing outside the model can find out when that happens. Screen and recording editors ask for matching captures once and keep showing a stale list until they ask again. They are not told when a capture finishes loading, is replaced because its file changed, or disappears because its file was deleted.

The model should let interested code register for these changes and learn which sessions came in and which went out. Notification must stop once the model is disposed.

The model keeps its sessions in `sessionsByPath`, keyed by canonical absolute path. Four paths change that map. The initial job walks the project and calls `loadCapture` for every .ee and .eem file. The delta visitor drops the entry of a REMOVED file. The load jobs scheduled from `processDelta` call `loadCapture` for added or stale files. Direct calls from editors go through either `loadCapture` overload. Each path clears `cachedSessions`, so the next `getSessions` rebuilds its array, but nobody is told. A caller that asked `getMatchingCaptures` just after the model was created probably got an empty or partial answer while the initial job was still running, and it has no signal to ask again.

The gap comes from the design. Loading was deliberately moved off the creating thread, yet the model still behaves like a passive cache that is only good when polled. A push notification is the natural partner of background loading. Without it, every consumer has to guess when to poll.

I want a listener interface nested in the model, `SessionListener`, with one method that receives the model, the sessions that entered and the sessions that left. Reporting both arrays in one call matters for the replace case. When `loadCapture` finds a stale cached session, it disposes and removes it and then registers a fresh one for the same path. A single event with the old session in `removed` and the new one in `added` lets a listener swap them atomically, where two separate events would briefly show the capture as missing. Registration goes through `addSessionListener` and `removeSessionListener`, backed by a `CopyOnWriteArrayList`. Listeners are added rarely and walked on every change, often from job threads, and a copy-on-write list gives a stable iteration with no locking. I use `addIfAbsent`, so registering twice does not mean notifying twice.

Where to fire is the real design question. All map changes happen under the `sessionsByPath` monitor, and firing there is tempting, but it would be wrong. A listener in an editor will likely want to hop to the display thread. If it does so synchronously while a job thread holds the monitor, and the display thread is at that moment in `getSessions` or `getMatchingCaptures`, both threads wait on each other for ever. So the rule is to note the change under the lock and report it after the lock is released.

That rule forces a restructuring of `loadCapture`. Today it returns from inside the synchronized block in three places, and the branch that adopts a session from `EESession.getEESession` puts it into the map and returns right there. I reshape the block so that both branches only decide which session to keep. A stale cached session is disposed, removed and remembered as `removedSession`. A supplied but stale session is disposed and forgotten. After that there is one place where either the adopted session or a newly built one is put into the map, and `addedSession` records it. The early return stays only for a cached session that is still up to date. Nothing in the map changes on that path, so nothing is reported. After the block, `fireSessionsChanged` runs with the collected sessions, and then the properties are returned. For callers the results stay the same. An adopted session still yields `session.getTerminalProperties()` taken under the lock. A new session still gets EE type, the EEM or capture file name by extension, and `setEESession` after it is put into the map, in the same order as before.

The delta visitor needs the same treatment. It runs synchronously inside `processDelta`, and the REMOVED case takes the lock only for the removal. I keep the removed session that `sessionsByPath.remove` returns in a new field, `removedSessions`, which works like `newFiles`: it is filled during one walk and used only by the thread that runs `processDelta`. Once the walk is over, `processDelta` turns the list into an array, clears it and fires one event with an empty `added` array. I put that in a `finally` around `delta.accept`. If the walk throws a `CoreException` partway, the sessions already taken out of the map are still reported, not left waiting for an unrelated later delta. The existing handler still logs the exception as before. The visitor keeps clearing `cachedSessions` for every removed file, including one that never had an entry; that is harmless and I leave it alone.

Unlike the stale case in `loadCapture`, a session removed through the delta is not disposed today, and I do not change that here. The listener documentation therefore says that removed sessions may already be disposed, so that no listener relies on either state.

For threading, events arrive on whatever thread made the change: the initial job, a delta load job, the resource-change thread for removals, or an editor thread calling `loadCapture` directly. The interface documentation says so, and that UI work must be handed to the display thread by the listener itself. The model has no UI dependency beyond `Shell` for the wizard, and it should not grow one.

A misbehaving listener must not break loading. The load jobs already log `IOException` per file and carry on. A `RuntimeException` thrown from a listener would otherwise escape `loadCapture`, be taken by the initial job's visitor as a failure, and end the whole walk. `fireSessionsChanged` therefore catches `RuntimeException` per listener and logs it with `ILog.SEVERE`, which the file already uses. The other listeners still run, and `loadCapture` still returns its properties.

Disposal ties in. `dispose` only sets `disposed` today, and the model manager calls it when a project's nature model is replaced or its project goes away. After that, no one should hear from this model, even though a load job it scheduled may still be draining `filesToLoad`. `dispose` clears the listener list, and `fireSessionsChanged` returns at once when `disposed` is set. Because that flag is now read from job threads, I make it `volatile`, so a job sees the disposal without waiting for some unrelated synchronization. The firing method also skips calls where both arrays are empty, so listeners never get no-op events.

Two examples. Suppose "Capture 1.ee" is open in the model with an up-to-date session, and its file is rewritten on disk so the session is no longer up to date. The visitor sees CHANGED, finds the cached session not up to date and queues the file. The load job calls `loadCapture`. Today the old session is disposed, a new one replaces it, `cachedSessions` becomes null and nobody knows. Afterwards the same happens, and each registered listener also receives `added` holding the new session and `removed` holding the old one, after the lock is released. Now suppose "Capture 2.eem" is deleted. Today its entry vanishes silently. Afterwards the listener receives an empty `added` array and `removed` holding that session once the delta walk ends. A `loadCapture` on a file whose cached session is still up to date gives its properties as before and produces no event.

A test should pin these down. Registering a listener and loading a new capture yields exactly one event with one added session and no removed ones. Loading the same unchanged file again yields no event. Loading after the session goes stale yields one event that names both sessions. A removal delta yields one event with only removed sessions. A listener that throws does not stop `loadCapture` from returning, and does not stop a second listener from hearing the event. After `dispose`, no further events arrive. It is also worth checking that a listener which calls `getSessions` from inside the callback sees the new session, which shows that firing happens after the map was updated.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,7 +49,27 @@
 	
 	public static final String FILE_EXTENSION = ".ee";
 
-	private boolean disposed;
+	/**
+	 * Receives the sessions that enter or leave the model. Events are delivered on the thread
+	 * that made the change, often a background job, and never while the model holds its lock;
+	 * listeners that touch the UI must switch to the display thread themselves. Removed sessions
+	 * may already be disposed.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param model
+		 *            The model whose sessions changed.
+		 * @param added
+		 *            The sessions now registered, possibly empty.
+		 * @param removed
+		 *            The sessions no longer registered, possibly empty.
+		 */
+		void sessionsChanged(TerminalModel model, EESession[] added, EESession[] removed);
+	}
+
+	private static final EESession[] NO_SESSIONS = new EESession[0];
+
+	private volatile boolean disposed;
 	final IProject project;
 	/**
 	 * Keyed by canonical absolute file path; it is also the lock that guards cachedSessions.
@@ -69,6 +90,12 @@
 	 * end of that call.
 	 */
 	private final ArrayList<IFile> newFiles = new ArrayList<>();
+	/**
+	 * Sessions dropped by the delta visitor during one processDelta call, reported to the
+	 * listeners at the end of that call.
+	 */
+	private final ArrayList<EESession> removedSessions = new ArrayList<>();
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 	private final IResourceDeltaVisitor deltaVisitor = new IResourceDeltaVisitor() {
 		@Override
 		public boolean visit(IResourceDelta delta) throws CoreException {
@@ -86,10 +113,15 @@
 								break;
 							case IResourceDelta.REMOVED:
 								// A removed file loses its session entry and any pending load,
-								// whether it was queued in this pass or an earlier one.
+								// whether it was queued in this pass or an earlier one. The
+								// dropped session is reported once the walk is over.
+								EESession removed;
 								synchronized (sessionsByPath) {
 									cachedSessions = null;
-									sessionsByPath.remove(absolutePath);
+									removed = sessionsByPath.remove(absolutePath);
+								}
+								if (removed != null) {
+									removedSessions.add(removed);
 								}
 								synchronized (filesToLoad) {
 									filesToLoad.remove(file);
@@ -167,10 +199,29 @@
 
 	void dispose() {
 		disposed = true;
+		// A disposed model no longer reports, even if one of its load jobs is still running.
+		listeners.clear();
 	}
 
 	public boolean isDisposed() {
 		return disposed;
+	}
+
+	/**
+	 * Registers a listener for sessions entering or leaving this model. Registering the same
+	 * listener twice has no further effect.
+	 *
+	 * @param listener
+	 */
+	public void addSessionListener(SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -228,7 +279,17 @@
 	 */
 	void processDelta(IResourceDelta delta) {
 		try {
-			delta.accept(deltaVisitor);
+			try {
+				delta.accept(deltaVisitor);
+			} finally {
+				// Sessions dropped for removed files are reported outside the sessionsByPath lock,
+				// also when the walk stops early.
+				if (!removedSessions.isEmpty()) {
+					EESession[] removed = removedSessions.toArray(new EESession[removedSessions.size()]);
+					removedSessions.clear();
+					fireSessionsChanged(NO_SESSIONS, removed);
+				}
+			}
 			// Queued files are handed to a new load job under the filesToLoad lock. If an earlier
 			// job is still running, both jobs drain the same set, and each file is taken by just
 			// one of them.
@@ -313,11 +374,17 @@
 			throw new FileNotFoundException(relativePath);
 		}
 		String absolutePath = captureFile.getCanonicalPath();
+		// The sessions leaving and entering the map are noted under the lock and reported only
+		// after it is released, so a listener calling back into the model cannot deadlock.
+		EESession removedSession = null;
+		EESession addedSession;
+		EditorTerminalProps terminalProperties;
 		synchronized (sessionsByPath) {
 			EESession session;
 			session = sessionsByPath.get(absolutePath);
-			// A cached session is returned as is while it is up to date. A stale one is disposed
-			// and removed, and control falls through to build a new session below.
+			// A cached session is returned as is while it is up to date, and nothing is reported.
+			// A stale one is disposed and removed, and control falls through to build a new
+			// session below.
 			if (session != null) {
 				// Reload the session if the contents is outdated.
 				if (session.isUpToDate()) {
@@ -328,37 +395,62 @@
 				session.dispose();
 				cachedSessions = null;
 				sessionsByPath.remove(absolutePath);
+				removedSession = session;
+				session = null;
 			} else {
 				// With no cached entry, EESession.getEESession may supply a session for the file;
 				// it is kept only if it is up to date, otherwise it is disposed and replaced.
 				session = EESession.getEESession(file);
-				if (session != null) {
-					if (session.isUpToDate()) {
-						cachedSessions = null;
-						sessionsByPath.put(absolutePath, session);
-						return session.getTerminalProperties();
-					} else {
-						session.dispose();
-					}
-				}
-			}
-
-			// The new EE properties point at the capture by extension: an .eem path, matched
-			// without regard to case, goes to the EEM file name and marks the session compressed,
-			// and any other path goes to the capture file name.
-			EditorTerminalProps terminalProperties = new EditorTerminalProps(Atom.SYSTEM);
-			terminalProperties.setTerminalType(TerminalProps.Type.EE);
-			boolean compressed = absolutePath.toUpperCase().endsWith(".EEM");
-			if (compressed) {
-				terminalProperties.setEEMFileName(absolutePath);
+				if (session != null && !session.isUpToDate()) {
+					session.dispose();
+					session = null;
+				}
+			}
+
+			if (session != null) {
+				cachedSessions = null;
+				sessionsByPath.put(absolutePath, session);
+				terminalProperties = session.getTerminalProperties();
 			} else {
-				terminalProperties.setCaptureFileName(absolutePath);
-			}
-			session = new EESession(file, terminalProperties, compressed);
-			cachedSessions = null;
-			sessionsByPath.put(absolutePath, session);
-			terminalProperties.setEESession(session);
-			return terminalProperties;
+				// The new EE properties point at the capture by extension: an .eem path, matched
+				// without regard to case, goes to the EEM file name and marks the session
+				// compressed, and any other path goes to the capture file name.
+				terminalProperties = new EditorTerminalProps(Atom.SYSTEM);
+				terminalProperties.setTerminalType(TerminalProps.Type.EE);
+				boolean compressed = absolutePath.toUpperCase().endsWith(".EEM");
+				if (compressed) {
+					terminalProperties.setEEMFileName(absolutePath);
+				} else {
+					terminalProperties.setCaptureFileName(absolutePath);
+				}
+				session = new EESession(file, terminalProperties, compressed);
+				cachedSessions = null;
+				sessionsByPath.put(absolutePath, session);
+				terminalProperties.setEESession(session);
+			}
+			addedSession = session;
+		}
+		// A replaced session is reported together with its successor in one event.
+		fireSessionsChanged(new EESession[] { addedSession },
+				removedSession == null ? NO_SESSIONS : new EESession[] { removedSession });
+		return terminalProperties;
+	}
+
+	/**
+	 * Tells every listener about sessions that entered or left the model. Nothing is reported
+	 * after disposal or when both arrays are empty. A failing listener is logged and does not
+	 * keep the others from being told.
+	 */
+	private void fireSessionsChanged(EESession[] added, EESession[] removed) {
+		if (disposed || (added.length == 0 && removed.length == 0)) {
+			return;
+		}
+		for (SessionListener listener : listeners) {
+			try {
+				listener.sessionsChanged(this, added, removed);
+			} catch (RuntimeException e) {
+				ILog.SEVERE(TerminalModel.class, "Failed notifying terminal session listener", e);
+			}
 		}
 	}
 
